The launchers in UiUtils retype the same extra keys in method after method. "key_extra_data", "key_extra_data_game", "key_extra_circle", "extra_product" and about a dozen more appear in several places. The request codes 5 and 9 are bare numbers. The receiving activities must repeat the exact text too. One mistyped or renamed key quietly delivers a missing extra, and nothing catches it at compile time.

The shared keys and the result request codes should each be defined once, with names that senders and receivers can both refer to. Every key's text and every code's value must stay exactly as it is today.

UiUtils is the one place where the app builds explicit Intents, so it defines the contract between each screen that launches and the screen that reads the extras. Today that contract exists only as string literals. The file header says so itself: a sender and its receiver agree only if both use identical text. Many of those texts are shared. "key_extra_data" carries the payload for the two venue launchers, two order-detail overloads, two order-pay overloads, the user info edit, date play, user info, map, password reset, user splash, launch, avatar, circle content and create-img-text launchers. "key_extra_data_game" is written in six methods. "key_extra_circle" is written in five. Each of them is a separate literal that can drift on its own.

The request codes have the same weakness. All three showActivityInfoActivity overloads call startActivityForResult with a bare 5. showTeamApplyActivity uses a bare 9. Whoever handles onActivityResult in the calling screen has to know those numbers and compare against another bare 5 or 9. Nothing ties the two sides together.

Some of these shared keys also carry different value types depending on the launcher. Under "key_extra_type", OrderPayActivity and LaunchActivity get an int, while ActivitiesInfoActivity gets a String. Under "key_extra_circle", LaunchActivity gets JSON and every other receiver gets the Circle object. "key_hots_date" holds AppointBall JSON for ActivitiesInfoActivity and HotsData JSON for FeaturesActivity. "key_extra_id" is a venue id for VenuePhotosActivity and an order id for VenueOrderActivity. Today that knowledge lives in comments scattered next to individual putExtra calls. A reader of a receiver has no single place to look it up.

I want public static final constants on UiUtils for every key that more than one launcher writes, plus two int constants for the request codes. Every shared-key putExtra and every startActivityForResult in the file should use them. The keys that qualify are "key_extra_data", "key_extra_data_game", "key_extra_id", "key_extra_position", "key_extra_type", "key_extra_price", "key_extra_team_name", "key_extra_circle", "key_extra_admins", "key_extra_blog", "key_extra_comments_focus", "key_participators", "key_hots_date", "venue_name" and "extra_product". The codes are 5 for the activity info screen and 9 for team apply. Where a key is typed differently per receiver, its constant gets a short doc comment saying so. That keeps the mixed-type warnings next to the name the receiver will actually use.

I am deliberately not touching keys that only one launcher writes, such as "court_id", "start_time", "userNotify", "key_extra__title", "requireId" or "hotData". The drift risk the header describes is between methods that repeat a key, and each of those single-use keys appears once in this file. Turning all forty or so texts into constants would double the surface of this class for little gain. A later pass can promote a key as soon as a second launcher starts writing it. Because of this split, the header has to be rewritten. It can no longer say that keys are literals repeated across methods. Instead it must say that shared keys and request codes are constants, and that single-use keys are still literals the receiver must match exactly.

I also considered a separate holder class for the keys, but the rest of the program already imports UiUtils to launch screens. Keeping the constants on UiUtils means a receiver reads UiUtils.KEY_EXTRA_DATA without a new type, and the launcher and its keys stay in one file. An enum would not work directly with Intent.putExtra, which takes a String name, so plain String constants are the natural fit.

Nothing a caller observes may change. The constants are compile-time constants whose values are exactly today's literals. KEY_EXTRA_DATA is "key_extra_data", KEY_VENUE_NAME is "venue_name", KEY_EXTRA_PRODUCT is "extra_product", REQUEST_CODE_ACTIVITY_INFO is 5 and REQUEST_CODE_TEAM_APPLY is 9. No Intent built by this class differs from before, and a receiver that still reads the literal keeps working. That matters because the receivers probably have not adopted the constants yet, and they can migrate one at a time.

Two examples. Take showVenueActivity with a non-null venue. Today it puts the JSON of the venue under "key_extra_data" and starts VenueScheduleActivity. Afterwards it puts the same JSON under KEY_EXTRA_DATA, which is the same string, so the Intent is identical. Now take showActivityInfoActivity(activity, game). Today it writes the game JSON under "key_extra_data_game" and calls startActivityForResult(intent,5). Afterwards it writes under KEY_EXTRA_DATA_GAME and calls startActivityForResult(intent, REQUEST_CODE_ACTIVITY_INFO). The extra name and the request code stay the same, so onActivityResult in DatePlayCreatedFragment's host receives the same requestCode of 5.

Overload resolution of putExtra does not move. The key argument was a String before and is a String after, and the value arguments are untouched. So the boxed Double price still goes through the Serializable overload, and the Circle still goes through its typed overload under KEY_EXTRA_CIRCLE. The existing comments about getSerializableExtra and about JSON versus object circles stay true.

Several existing comments quote key texts, such as the one on showVenuePhotosActivity about "key_extra_id" and the Javadoc of showOrderDetailActivity about "extra_product". They remain accurate because the texts are unchanged. I leave them as they are rather than rewording them around the constant names. The comments that mention request codes 5 and 9 also stay correct, since the constants hold those values.

There are a few edge cases in the mechanical replacement. "key_extra_data_game" must not be confused with "key_extra_data". They are distinct keys with distinct constants, and the replacement must keep each putExtra on the right one. "key_extra_comments_focus" is written from parameters named commentsFocus in one blog overload and commentFocus in the other. Both must use the same constant. "venue_name" is written by both showVenuePhotosActivity and showImagePagerActivity, and in each of those methods the indentation is spaces, not tabs, which has to be preserved. The same holds for the club content and club settings launchers.

A test should pin the contract down. For each launcher that uses a shared key, capture the started Intent, for example with a shadowed Activity. Then assert that the extra is present under the literal text, so that a future change to a constant's value fails loudly. Checking getStringExtra("key_extra_data") after showMapActivity, and getIntExtra("key_extra_data", -1) after showUserInfoEditActivity, covers the mixed-type case. Another check should confirm that the request code recorded for showTeamApplyActivity is 9 and that all three showActivityInfoActivity overloads record 5. Also assert REQUEST_CODE_ACTIVITY_INFO == 5 and REQUEST_CODE_TEAM_APPLY == 9 directly, because the calling screens may compare against either form.

The remaining receiver work is outside this class. Activities such as VenueScheduleActivity, OrderPayActivity, ActivitiesInfoActivity and the club screens can switch their getXxxExtra calls to the new names whenever convenient. Until they do, the behaviour is exactly what it is now.

@@ -3,9 +3,10 @@
  * Activity to one target activity, attaches its arguments as extras and starts it. Most model
  * objects, such as Venue, Game, User, Blog and Product, travel as JSON strings from
  * JsonUtils.toJson, so the receiver must parse them back from the same key. Circle is sometimes
- * sent as the object itself instead. Keys are string literals repeated across methods, so a sender
- * and its receiver agree only if both use identical text. A few launchers request a result with
- * fixed request codes, and showWeTennisActivity also finishes the caller.
+ * sent as the object itself instead. Keys that several launchers share, and the request codes of
+ * the launchers that expect a result, are public constants of this class, so a receiver can read
+ * them by name instead of retyping the text. Keys used by a single launcher are still string
+ * literals that the receiver must match exactly. showWeTennisActivity also finishes the caller.
  */
 package com.we.tennis.utils;
 
@@ -83,6 +84,45 @@
  */
 public class UiUtils {
 
+	/*
+	 * Extra keys written by more than one launcher below. The values are the exact texts the
+	 * receiving activities read, so a receiver may use either the constant or the literal.
+	 */
+	/** Main payload: model JSON for most screens, an int type or an avatar string for some. */
+	public static final String KEY_EXTRA_DATA = "key_extra_data";
+	/** Game JSON sent alongside other extras. */
+	public static final String KEY_EXTRA_DATA_GAME = "key_extra_data_game";
+	/** A long id: the venue id for VenuePhotosActivity, the order id for VenueOrderActivity. */
+	public static final String KEY_EXTRA_ID = "key_extra_id";
+	/** List position of the item that was opened. */
+	public static final String KEY_EXTRA_POSITION = "key_extra_position";
+	/**
+	 * An int type for OrderPayActivity and LaunchActivity, a String type for
+	 * ActivitiesInfoActivity.
+	 */
+	public static final String KEY_EXTRA_TYPE = "key_extra_type";
+	/** Boxed Double price for OrderPayActivity, stored as a Serializable. */
+	public static final String KEY_EXTRA_PRICE = "key_extra_price";
+	public static final String KEY_EXTRA_TEAM_NAME = "key_extra_team_name";
+	/** Circle JSON for LaunchActivity, the Circle object itself for every other receiver. */
+	public static final String KEY_EXTRA_CIRCLE = "key_extra_circle";
+	/** JSON array of admin ids. */
+	public static final String KEY_EXTRA_ADMINS = "key_extra_admins";
+	public static final String KEY_EXTRA_BLOG = "key_extra_blog";
+	public static final String KEY_EXTRA_COMMENTS_FOCUS = "key_extra_comments_focus";
+	/** JSON array of participating users. */
+	public static final String KEY_PARTICIPATORS = "key_participators";
+	/** AppointBall JSON for ActivitiesInfoActivity, HotsData JSON for FeaturesActivity. */
+	public static final String KEY_HOTS_DATE = "key_hots_date";
+	public static final String KEY_VENUE_NAME = "venue_name";
+	/** Product JSON. */
+	public static final String KEY_EXTRA_PRODUCT = "extra_product";
+
+	/** Request code of every showActivityInfoActivity overload. */
+	public static final int REQUEST_CODE_ACTIVITY_INFO = 5;
+	/** Request code of showTeamApplyActivity. */
+	public static final int REQUEST_CODE_TEAM_APPLY = 9;
+
 	public static void showWeTennisActivity(Activity activity){
 		Intent intent=new Intent(activity,WeTennisActivity.class);
 		activity.startActivity(intent);
@@ -98,17 +138,17 @@
 		// before launching.
 		if(venue!=null) {
 			Intent intent = new Intent(activity, VenueScheduleActivity.class);
-			intent.putExtra("key_extra_data", JsonUtils.toJson(venue));
+			intent.putExtra(KEY_EXTRA_DATA, JsonUtils.toJson(venue));
 			activity.startActivity(intent);
 		}
 	}
 	public static void showVenueActivityFromSearch(Activity activity,Venue venue,int position){
 		if(venue!=null) {
 			Intent intent = new Intent(activity, VenueScheduleActivity.class);
-			intent.putExtra("key_extra_data", JsonUtils.toJson(venue));
+			intent.putExtra(KEY_EXTRA_DATA, JsonUtils.toJson(venue));
 			// The search path adds the list position that the regular venue launcher omits. It
 			// also records no click event.
-			intent.putExtra("key_extra_position",position);
+			intent.putExtra(KEY_EXTRA_POSITION,position);
 			activity.startActivity(intent);
 		}
 	}
@@ -122,8 +162,8 @@
         Intent intent=new Intent(activity,VenuePhotosActivity.class);
         // The venue id goes under "key_extra_id", the same key showOrderDetailActivity uses for an
         // order id, though the two target different activities.
-        intent.putExtra("key_extra_id",venueId);
-        intent.putExtra("venue_name",venue_name);
+        intent.putExtra(KEY_EXTRA_ID,venueId);
+        intent.putExtra(KEY_VENUE_NAME,venue_name);
         activity.startActivity(intent);
     }
 
@@ -134,7 +174,7 @@
 	 */
 	public static void showOrderDetailActivity(Activity activity,long orderId){
 		Intent intent=new Intent(activity,VenueOrderActivity.class);
-		intent.putExtra("key_extra_id",orderId);
+		intent.putExtra(KEY_EXTRA_ID,orderId);
 		activity.startActivity(intent);
 	}
 	/**
@@ -144,7 +184,7 @@
 	public static void showOrderDetailActivity(Activity activity, Venue venue,long courtId,String startTime,
 	String endTime,double price){
 		Intent intent=new Intent(activity,VenueOrderActivity.class);
-		intent.putExtra("key_extra_data", JsonUtils.toJson(venue));
+		intent.putExtra(KEY_EXTRA_DATA, JsonUtils.toJson(venue));
 		intent.putExtra("court_id",courtId);
 		intent.putExtra("start_time",startTime);
 		intent.putExtra("end_time",endTime);
@@ -157,8 +197,8 @@
 	 */
 	public static void showOrderDetailActivity(Activity activity, Venue venue,Product product){
 		Intent intent=new Intent(activity,VenueOrderActivity.class);
-		intent.putExtra("key_extra_data", JsonUtils.toJson(venue));
-		intent.putExtra("extra_product", JsonUtils.toJson(product));
+		intent.putExtra(KEY_EXTRA_DATA, JsonUtils.toJson(venue));
+		intent.putExtra(KEY_EXTRA_PRODUCT, JsonUtils.toJson(product));
 		activity.startActivity(intent);
 	}
 	public static void showLoginActivity(Activity activity){
@@ -180,13 +220,13 @@
 	public static void showOrderPayActivity(Activity activity, int type, Game game, Double price,
 	String team_name){
 		Intent intent=new Intent(activity, OrderPayActivity.class);
-		intent.putExtra("key_extra_type",type);
-		intent.putExtra("key_extra_data", JsonUtils.toJson(game));
+		intent.putExtra(KEY_EXTRA_TYPE,type);
+		intent.putExtra(KEY_EXTRA_DATA, JsonUtils.toJson(game));
 		// Price is a boxed Double, so putExtra stores it as a Serializable, not a primitive
 		// double, and a null price is kept as null. For example, 20.0 must be read back with
 		// getSerializableExtra, because getDoubleExtra would return its default.
-		intent.putExtra("key_extra_price",price);
-		intent.putExtra("key_extra_team_name", team_name);
+		intent.putExtra(KEY_EXTRA_PRICE,price);
+		intent.putExtra(KEY_EXTRA_TEAM_NAME, team_name);
 		activity.startActivity(intent);
 
 
@@ -196,10 +236,10 @@
 	 */
 	public static void showOrderPayActivity(Activity activity, int type, Game game, Double price, String team_name, int match_pay){
 		Intent intent=new Intent(activity, OrderPayActivity.class);
-		intent.putExtra("key_extra_type",type);
-		intent.putExtra("key_extra_data", JsonUtils.toJson(game));
-		intent.putExtra("key_extra_price",price);
-		intent.putExtra("key_extra_team_name", team_name);
+		intent.putExtra(KEY_EXTRA_TYPE,type);
+		intent.putExtra(KEY_EXTRA_DATA, JsonUtils.toJson(game));
+		intent.putExtra(KEY_EXTRA_PRICE,price);
+		intent.putExtra(KEY_EXTRA_TEAM_NAME, team_name);
 		intent.putExtra("key_extra_match_pay", match_pay);
 		activity.startActivity(intent);
 
@@ -227,12 +267,12 @@
 	 */
 	public static void showUserInfoEditActivity(Activity activity,int type){
 		Intent intent=new Intent(activity, UserInfoEditActivity.class);
-		intent.putExtra("key_extra_data",type);
+		intent.putExtra(KEY_EXTRA_DATA,type);
 		activity.startActivity(intent);
 	}
 	public static void showDatePlayCreateActivity(Activity activity,Game game){
 		Intent intent=new Intent(activity, DatePlayCreateActivity.class);
-		intent.putExtra("key_extra_data",JsonUtils.toJson(game));
+		intent.putExtra(KEY_EXTRA_DATA,JsonUtils.toJson(game));
 		activity.startActivity(intent);
 	}
 	public static void showAboutUsActivity(Activity activity){
@@ -264,17 +304,17 @@
 	 */
 	public static void showUserInfoActivity(Activity activity,User user){
 		Intent intent=new Intent(activity, UserInfoContentActivity.class);
-		intent.putExtra("key_extra_data",JsonUtils.toJson(user));
+		intent.putExtra(KEY_EXTRA_DATA,JsonUtils.toJson(user));
 		activity.startActivity(intent);
 	}
 	public static void showMapActivity(Activity activity,Venue venue){
 		Intent intent=new Intent(activity,MapActivity.class);
-		intent.putExtra("key_extra_data",JsonUtils.toJson(venue));
+		intent.putExtra(KEY_EXTRA_DATA,JsonUtils.toJson(venue));
 		activity.startActivity(intent);
 	}
 	public static void showPasswordResetActivity(Activity activity,int type){
 		Intent intent=new Intent(activity,PasswordResetActivity.class);
-		intent.putExtra("key_extra_data",type);
+		intent.putExtra(KEY_EXTRA_DATA,type);
 		activity.startActivity(intent);
 	}
 	/**
@@ -284,12 +324,12 @@
 	public static void showVerifyPhoneActivity(Activity activity,int type, Game mGame){
 		Intent intent=new Intent(activity,VerifyPhoneActivity.class);
 		intent.putExtra("key_extra_intent_phone_type",type);
-		intent.putExtra("key_extra_data_game", JsonUtils.toJson(mGame));
+		intent.putExtra(KEY_EXTRA_DATA_GAME, JsonUtils.toJson(mGame));
 		activity.startActivity(intent);
 	}
 	public static void showUserSplashActivity(Activity activity,User user){
 		Intent intent=new Intent(activity, UserSplashActivity.class);
-		intent.putExtra("key_extra_data",JsonUtils.toJson(user));
+		intent.putExtra(KEY_EXTRA_DATA,JsonUtils.toJson(user));
 		activity.startActivity(intent);
 	}
 	/**
@@ -297,8 +337,8 @@
 	 */
 	public static void showJoinUserActivity(Activity activity, Game mGame, List<User> participators){
 		Intent intent=new Intent(activity,JoinUserInfoActivity.class);
-		intent.putExtra("key_extra_data_game", JsonUtils.toJson(mGame));
-		intent.putExtra("key_participators",JsonUtils.toJson((Object) participators));
+		intent.putExtra(KEY_EXTRA_DATA_GAME, JsonUtils.toJson(mGame));
+		intent.putExtra(KEY_PARTICIPATORS,JsonUtils.toJson((Object) participators));
 		activity.startActivity(intent);
 	}
 	/**
@@ -310,7 +350,7 @@
 		Intent intent=new Intent(activity,JoinUserInfoActivity.class);
 		intent.putExtra("key_extra_appointBall",
 				JsonUtils.toJson(mAppointBall));
-		intent.putExtra("key_participators",JsonUtils.toJson((Object) participators));
+		intent.putExtra(KEY_PARTICIPATORS,JsonUtils.toJson((Object) participators));
 		activity.startActivity(intent);
 	}
 	/**
@@ -319,13 +359,13 @@
 	public static void showLaunchActivity(Activity activity, Game game,int type, int sportType,
 	int mType, Circle circle){
 		Intent intent = new Intent(activity, LaunchActivity.class);
-		intent.putExtra("key_extra_type",type);
-		intent.putExtra("key_extra_data", JsonUtils.toJson(game));
+		intent.putExtra(KEY_EXTRA_TYPE,type);
+		intent.putExtra(KEY_EXTRA_DATA, JsonUtils.toJson(game));
 		intent.putExtra("key_no_confirm_circle_type",mType);
 		// Here the circle goes under "key_extra_circle" as a JSON string, while other launchers
 		// put the Circle object itself under that same key. The receiver must know which form to
 		// expect.
-		intent.putExtra("key_extra_circle", JsonUtils.toJson(circle));
+		intent.putExtra(KEY_EXTRA_CIRCLE, JsonUtils.toJson(circle));
 		intent.putExtra("key_extra_sport_type", sportType);
 		activity.startActivity(intent);
 	}
@@ -336,29 +376,29 @@
 	public static void showActivityInfoActivity(Activity activity, Game game, List<Long> admins,
 	String type, Circle mCircle){
 		Intent intent=new Intent(activity,ActivitiesInfoActivity.class);
-		intent.putExtra("key_extra_data_game", JsonUtils.toJson(game));
-		intent.putExtra("key_extra_admins",JsonUtils.toJson((Object) admins));
-		intent.putExtra("key_extra_type",type);
+		intent.putExtra(KEY_EXTRA_DATA_GAME, JsonUtils.toJson(game));
+		intent.putExtra(KEY_EXTRA_ADMINS,JsonUtils.toJson((Object) admins));
+		intent.putExtra(KEY_EXTRA_TYPE,type);
 		// The Circle is passed through a typed putExtra overload as the object itself, not as
 		// JSON.
-		intent.putExtra("key_extra_circle",mCircle);
-		activity.startActivityForResult(intent,5);
+		intent.putExtra(KEY_EXTRA_CIRCLE,mCircle);
+		activity.startActivityForResult(intent,REQUEST_CODE_ACTIVITY_INFO);
 	}
 	public static void showActivityInfoActivity(Activity activity,AppointBall mHotsDate){
 		Intent intent=new Intent(activity,ActivitiesInfoActivity.class);
 		// An AppointBall is stored under "key_hots_date", the key that showFeaturesActivity uses
 		// for a HotsData.
-		intent.putExtra("key_hots_date", JsonUtils.toJson(mHotsDate));
-		activity.startActivityForResult(intent,5);
+		intent.putExtra(KEY_HOTS_DATE, JsonUtils.toJson(mHotsDate));
+		activity.startActivityForResult(intent,REQUEST_CODE_ACTIVITY_INFO);
 	}
 	public static void showActivityInfoActivity(Activity activity,Game game){
 		Intent intent=new Intent(activity,ActivitiesInfoActivity.class);
-		intent.putExtra("key_extra_data_game", JsonUtils.toJson(game));
-		activity.startActivityForResult(intent,5);
+		intent.putExtra(KEY_EXTRA_DATA_GAME, JsonUtils.toJson(game));
+		activity.startActivityForResult(intent,REQUEST_CODE_ACTIVITY_INFO);
 	}
 	public static void showUserAvatarActivity(Activity activity,String avatar){
 		Intent intent=new Intent(activity, UserAvatarActivity.class);
-		intent.putExtra("key_extra_data",avatar);
+		intent.putExtra(KEY_EXTRA_DATA,avatar);
 		activity.startActivity(intent);
 	}
 	/**
@@ -366,7 +406,7 @@
 	 */
 	public static void showCircleContent(Activity activity, Circle circle,String type) {
 		Intent intent=new Intent(activity,CircleContentActivity.class);
-		intent.putExtra("key_extra_data",JsonUtils.toJson(circle));
+		intent.putExtra(KEY_EXTRA_DATA,JsonUtils.toJson(circle));
 		intent.putExtra("key_circle_type",type);
 		activity.startActivity(intent);
 	}
@@ -375,7 +415,7 @@
 	 */
 	public static void showCreateImgText(Activity activity,Circle mCricle,int kind) {
 		Intent intent=new Intent(activity,ActivityCreateImgText.class);
-		intent.putExtra("key_extra_data",JsonUtils.toJson(mCricle));
+		intent.putExtra(KEY_EXTRA_DATA,JsonUtils.toJson(mCricle));
 		intent.putExtra("key_extra_kind",kind);
 		activity.startActivity(intent);
 	}
@@ -386,10 +426,10 @@
 	public static void showBlogActivity(Activity activity, Blog blog,int position,
 	List<Long> admins,int commentsFocus) {
 		Intent intent=new Intent(activity,BlogActivity.class);
-		intent.putExtra("key_extra_blog",JsonUtils.toJson(blog));
-		intent.putExtra("key_extra_position",position);
-		intent.putExtra("key_extra_admins",JsonUtils.toJson((Object) admins));
-		intent.putExtra("key_extra_comments_focus",commentsFocus);
+		intent.putExtra(KEY_EXTRA_BLOG,JsonUtils.toJson(blog));
+		intent.putExtra(KEY_EXTRA_POSITION,position);
+		intent.putExtra(KEY_EXTRA_ADMINS,JsonUtils.toJson((Object) admins));
+		intent.putExtra(KEY_EXTRA_COMMENTS_FOCUS,commentsFocus);
 		activity.startActivity(intent);
 	}
 
@@ -399,9 +439,9 @@
 	 */
 	public static void showBlogActivity(Activity activity, Blog blog,int position,int commentFocus) {
 		Intent intent=new Intent(activity,BlogActivity.class);
-		intent.putExtra("key_extra_blog",JsonUtils.toJson(blog));
-		intent.putExtra("key_extra_position",position);
-		intent.putExtra("key_extra_comments_focus",commentFocus);
+		intent.putExtra(KEY_EXTRA_BLOG,JsonUtils.toJson(blog));
+		intent.putExtra(KEY_EXTRA_POSITION,position);
+		intent.putExtra(KEY_EXTRA_COMMENTS_FOCUS,commentFocus);
 		activity.startActivity(intent);
 	}
 
@@ -425,7 +465,7 @@
         Intent  intent = new Intent(activity, ImagePagerActivity.class);
         intent.putExtra("key_image_urls",JsonUtils.toJson((Object) urls));
         intent.putExtra("key_image_index", position);
-        intent.putExtra("venue_name", venue_name);
+        intent.putExtra(KEY_VENUE_NAME, venue_name);
         activity.startActivity(intent);
     }
 	/**
@@ -447,13 +487,13 @@
 	}
 	public static void showTeamApplyActivity(Activity activity, Game game){
 		Intent intent=new Intent(activity,TeamApplyActivity.class);
-		intent.putExtra("key_extra_data_game", JsonUtils.toJson(game));
+		intent.putExtra(KEY_EXTRA_DATA_GAME, JsonUtils.toJson(game));
 		// Started for a result with request code 9, which reaches the caller's onActivityResult.
-		activity.startActivityForResult(intent,9);
+		activity.startActivityForResult(intent,REQUEST_CODE_TEAM_APPLY);
 	}
 	public static void showBoundUserIdCard(Activity activity, Game game){
 		Intent intent=new Intent(activity,BoundUserIDCardActivity.class);
-		intent.putExtra("key_extra_data_game", JsonUtils.toJson(game));
+		intent.putExtra(KEY_EXTRA_DATA_GAME, JsonUtils.toJson(game));
 		activity.startActivity(intent);
 	}
 	public static void showBoundRealInfo(Activity activity){
@@ -467,7 +507,7 @@
 	public static void showClubContentActivity(Activity activity,Circle circle,int pager) {
         Intent intent=new Intent(activity, ClubContentActivity.class);
         intent.putExtra("key_club_pager",pager);
-        intent.putExtra("key_extra_circle",circle);
+        intent.putExtra(KEY_EXTRA_CIRCLE,circle);
         activity.startActivity(intent);
     }
 
@@ -477,13 +517,13 @@
 	 */
 	public static void showApplyJoinClubActivity(Activity activity, Circle circle) {
 		Intent intent=new Intent(activity, ApplyJoinClubActivity.class);
-		intent.putExtra("key_extra_circle",circle);
+		intent.putExtra(KEY_EXTRA_CIRCLE,circle);
 		activity.startActivity(intent);
 	}
 
 	public static void showClubSettingbActivity(Activity activity, Circle circle) {
         Intent intent=new Intent(activity, ClubSettingActivity.class);
-        intent.putExtra("key_extra_circle",circle);
+        intent.putExtra(KEY_EXTRA_CIRCLE,circle);
         activity.startActivity(intent);
     }
 
@@ -500,7 +540,7 @@
 	 */
 	public static void showMineSportTicket(Activity activity, Product product, Venue mVenue){
 		Intent intent=new Intent(activity,MineSportTicketActivity.class);
-		intent.putExtra("extra_product",JsonUtils.toJson(product));
+		intent.putExtra(KEY_EXTRA_PRODUCT,JsonUtils.toJson(product));
 		intent.putExtra("venue",JsonUtils.toJson(mVenue));
 		activity.startActivity(intent);
 	}
@@ -513,7 +553,7 @@
 	 */
 	public static void showOtherClubActivity(Activity activity,Product product){
 		Intent intent=new Intent(activity,OtherClubActivity.class);
-		intent.putExtra("extra_product",
+		intent.putExtra(KEY_EXTRA_PRODUCT,
 				JsonUtils.toJson(product));
 		activity.startActivity(intent);
 	}
@@ -551,7 +591,7 @@
 	 */
 	public static void showFeaturesActivity(Activity activity,HotsData type){
 		Intent intent=new Intent(activity,FeaturesActivity.class);
-		intent.putExtra("key_hots_date", JsonUtils.toJson(type));
+		intent.putExtra(KEY_HOTS_DATE, JsonUtils.toJson(type));
 		activity.startActivity(intent);
 	}
 
